Array boolean parameters lose their shape or their content when nulls are involved. Building one from a null list yields a scalar false, so reading it as an array gives null. A single null element gets the whole list refused, and a null found while reading the array is skipped, which shifts later values. An array parameter should stay an array: a null list should give an array holding one false, and no longer read as a single value, while null elements should count as false in their own position. Empty lists, complete lists and lists with foreign elements should behave as today.

The list constructor hands its argument straight to Parameter and only afterwards asks whether that argument was null. If it was, it calls setValue with a Boolean false. The parameter was declared as an array, but what it holds from then on is a scalar, and the comment in that branch says so itself: IsArray reports false afterwards. The fallback was evidently written for the scalar case and reused for lists without adjusting it.

For a null list the consequence is easy to follow. The stored value is a Boolean, so getArrayValue never enters its List branch and returns null, while getSingleValue returns false. Code that created an array parameter and reads it as an array gets nothing back, and it has to guess that the value has moved to the other getter. With the new lines the same input stores a list containing one false, getArrayValue returns that one-element list, and getSingleValue returns null, as it does for every other array parameter.

The second case is a list that is present but incomplete, for example true, null, false. The comment in checkSingleValue states that a null element fails the whole list. The fallback in the constructor does not help, because it tests only whether the list itself is null. So one missing element costs the two good values as well, and the parameter is probably left with no value at all. Under the new lines the same input reaches the check as true, false, false and passes it.

The third case is on the reading side. The loop in getArrayValue adds an element only when it is a Boolean, so a null is skipped. Should the stored list ever hold true, null, false, the caller receives true, false, and the last value has moved from index two to index one. That can probably arise when the caller keeps its own list and changes it after construction, since I expect Parameter to store the reference, though that still has to be checked. Reading the null as false gives true, false, false and leaves every position intact.

I want one rule for all three: in an array parameter, missing means false, and the array remains an array. The existing Javadoc already promises false for an empty value, so this follows the stated intent. For a null list I keep the single false that the fallback uses today and only put it inside a list. An empty list would also be an array, but it would drop the default value that the constructor documents.

The simplest alternative is to leave the constructor as it is and pass a one-element list to setValue in the null branch. That would cover a null list only, and a list with a null element would still be refused before the branch is reached. Completing the argument before the super call handles both, and it sends the defaulted list down the same path as any other list. Because Java allows no instance method call at that point, the helper, fillArrayValue, has to be static, and it can be private since nobody else needs it.

Another option is to let checkSingleValue accept null. I reject that because the method judges single values in general, not just list elements, so a scalar null would then pass as a valid boolean too. It would also let nulls into storage and push the problem onto every reader. The check therefore keeps its result, and only its comment grows to say that the constructor has replaced nulls beforehand, while a null arriving in a list by any other route is still refused.

The element type needs some care. ParameterFactory casts an Object to a list of Boolean, and such a cast is unchecked, so the list may really contain strings. Reading those elements as Boolean inside the helper would throw a ClassCastException where today the check simply refuses the value. I therefore read each element as Object, and on meeting anything that is neither null nor a Boolean I return the caller's list untouched. A list holding true and the text "x" is then refused exactly as it is now, and so is one that mixes a null with such a text.

I also want to avoid copying where nothing needs completing. A list without nulls goes on as the same instance, so whatever Parameter does with that reference today, it continues to do. Only a list that really contains a null is replaced by a new one, and the caller's own list is never written to. An empty list has no null element either and is passed on unchanged, so it does not silently turn into a list with one false.

To find nulls I iterate instead of calling contains with null, because some list implementations throw a NullPointerException for that question. For the completed list I use CopyOnWriteArrayList, which getArrayValue already builds, so no import is needed. Its cost per add grows with the length, but parameter arrays are probably short, and the same loop pattern already runs on each read.

The visible differences are limited. Someone who builds a parameter from a null list and then calls getSingleValue gets null where false came back before, and that is the price of the value being an array at last. The factory probably chooses the list constructor only after seeing an actual list, so it should not meet this case, but that is worth confirming. The calls that pass a plain true go to the scalar constructor and are not affected. The class comment and the constructor's Javadoc both describe the old fallback, so they have to change with it.

A test should pin down a null list, cast so that the overload is unambiguous: getArrayValue gives exactly one false and getSingleValue gives null. It should also cover true, null, false, expecting true, false, false in that order with the input list left as it was. Beyond that I would check that an empty list is still treated as it is today, that a list smuggled in with a string element raises no exception from the constructor and is still refused, and that a complete list reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Boolean parameter whose value is a Boolean or a List of Booleans. Each constructor passes the
- * value through Parameter's checks and then falls back to a single false when null was given, so
- * the list constructor also ends with a scalar false on null. getSingleValue and getArrayValue
- * each return null when the stored value has the other shape.
+ * value through Parameter's checks. The scalar constructor falls back to false when null was
+ * given. The list constructor completes its argument before the checks: a null list becomes a
+ * list with a single false and a null element becomes false, so an array parameter stays an
+ * array. getSingleValue and getArrayValue each return null when the stored value has the other
+ * shape.
  */
 package com.solrotra.nmr.consolecomm.parameter;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * 初始化参数的值,是一个数组,数组内部的值取值为true/false, 值为空时设为false
+     * 初始化参数的值,是一个数组,数组内部的值取值为true/false
+     * 数组为null时设为只含一个false的数组, 数组内部的null设为false, 位置不变
+     * 不含元素的数组保持原样
      *
      * @param name
      * @param value
@@ -47,12 +51,40 @@
      */
     public ParameterBoolean(String name, List<Boolean> value, LinkedHashMap<String, String> attributes,
                             List<String> rules, String trigger) {
-        super(name, value, attributes, rules, trigger);
+        // The list is completed before Parameter checks it, so a null list stays an array and a
+        // null element does not get the whole list refused.
+        super(name, fillArrayValue(value), attributes, rules, trigger);
+    }
+
+    /**
+     * 补全布尔值数组: 数组为null时返回只含一个false的数组, 数组内部的null设为false
+     *
+     * @param value
+     * @return
+     */
+    private static List<Boolean> fillArrayValue(List<Boolean> value) {
+        List<Boolean> outValue = new CopyOnWriteArrayList<Boolean>();
         if (value == null) {
-            // A null list becomes a scalar Boolean false, not a list, so IsArray reports false
-            // afterwards.
-            super.setValue(new Boolean("false"));
+            outValue.add(Boolean.FALSE);
+            return outValue;
         }
+        boolean hasNull = false;
+        // The list may come from an unchecked cast, so its elements are read as Object.
+        Iterator<?> it = value.iterator();
+        while (it.hasNext()) {
+            Object dValue = it.next();
+            if (dValue == null) {
+                hasNull = true;
+                outValue.add(Boolean.FALSE);
+            } else if (dValue instanceof Boolean) {
+                outValue.add((Boolean) dValue);
+            } else {
+                // A foreign element is left for checkSingleValue to refuse.
+                return value;
+            }
+        }
+        // Without null elements the caller's own list is passed on.
+        return hasNull ? outValue : value;
     }
 
     /**
@@ -83,7 +115,8 @@
      */
     @Override
     public List<Boolean> getArrayValue() {
-        // Builds a new list that keeps only Boolean elements; a scalar value gives null.
+        // Builds a new list of the Boolean elements, in which a null element reads as false;
+        // elements of any other type are left out. A scalar value gives null.
         Object value = super.getValue();
         List<Boolean> outValue = null;
         if (value instanceof List) {
@@ -94,7 +127,10 @@
                 Object dValue;
                 while (it.hasNext()) {
                     dValue = it.next();
-                    if (dValue instanceof Boolean) {
+                    if (dValue == null) {
+                        // Skipping it would shift the elements that follow.
+                        outValue.add(Boolean.FALSE);
+                    } else if (dValue instanceof Boolean) {
                         outValue.add((Boolean) dValue);
                     }
                 }
@@ -112,7 +148,8 @@
     @Override
     protected boolean checkSingleValue(Object value) {
         // Only Boolean instances pass, so in a list every element must be a Boolean and a null
-        // element fails the whole list.
+        // element fails the whole list. The list constructor replaces null elements before this
+        // check; a list that gets here with a null element in any other way is still refused.
         if (value == null || value.getClass().isArray()) {
             return false;
         }
